When the text area is in error, only its normal text color turns red. An empty area therefore shows nothing. An area that has just received focus has all its text selected, so the red is hidden there, and a disabled area does not show it either. Hiding the error then forces the text to black, even if the area had another color. An error should be recognisable in all these states, with a readable cursor. Once it is hidden, the area should have exactly the colors it was given, including any set in the meantime or brought by a change of look and feel.

The error state of this area is not really a state today. aggiornaStatoErrore receives a boolean, turns it into setForeground(Color.red) or setForeground(Color.black), and asks for a repaint. Nothing remembers that an error is being shown, and nothing remembers which color the text had before. Both weaknesses named in the task follow from that.

The first weakness is coverage. The foreground color is only one of several colors that Swing uses to draw a text component. Selected text is drawn in the selected text color over the selection color, and a disabled component uses the disabled text color. Red as the foreground reaches neither case, and with no characters to draw it reaches nothing at all.

The empty case matters most, because an empty field is probably one of the commonest things a check complains about. The selected case comes close behind. The class selects all its text on focus gain, so a user who moves into the field to correct it stops seeing the red at that very moment.

The second weakness is the way back. Take an area whose foreground is blue, 0, 0, 255. Under the present lines showErrors makes it red and hideErrors makes it black, so the blue is gone for good. With a dark look and feel, where the text is light, the same sequence leaves black text on a dark ground. Calling hideErrors on an area that was never in error has the same effect.

The obvious repair is to save the old color in showErrors and put it back in hideErrors. I don't want that. It needs one saved value for each color involved, a second showErrors in a row must not save the red as if it were the original, and a setForeground made during the error would be overwritten on the way back. Each of these can be handled, but only with more bookkeeping and more overridden setters.

Instead I keep a single flag, fieldErrore, and override the color getters. While the flag is set they answer with an error color; otherwise they answer with whatever the superclass holds. Swing's text painting asks the component for these colors each time it draws, so a repaint is enough to switch the look. The setters stay untouched and keep storing the real values underneath, so nothing has to be saved or restored.

The colors need some thought as a set. Text stays Color.red, as now. The background becomes a pale red, 255, 225, 225, which marks an empty area and leaves red text legible. For the selection I invert the scheme: white text over 200, 0, 0. Red letters over a look and feel's own selection color could be hard to read, particularly on a dark blue one. Disabled text takes the same red as normal text.

The cursor comes in because of the background. With a dark look and feel the caret is light, and on the pale red ground it would almost vanish just when the user has to type a correction. So getCaretColor follows the flag as well and gives red during an error. Without the background tint I would have left it alone.

With the new lines, the blue area from before behaves differently. After showErrors, getForeground gives red and getBackground gives 255, 225, 225; after hideErrors, getForeground gives blue again. If someone calls setForeground(Color.green) between the two, the area stays red until the error is hidden and then turns green. Today the green would replace the red at once and hideErrors would then make it black.

The look and feel is the delicate part. When it is installed, Swing reads the component's colors and replaces only those that are missing or that came from an earlier look and feel. If it read my error colors it would take them for colors chosen by the program and leave the stale ones underneath. So updateUI switches the flag off around the superclass call and puts it back in a finally block. The superclass constructors also pass through updateUI, before this class's own field initialisers run. The flag is false then and is false again afterwards, so construction is unaffected.

One side effect of setForeground deserves keeping: it announces a change of the foreground property. Changing only a flag would make that silent, so aggiornaStatoErrore reads getForeground before and after the switch and fires the same property itself. When the two values are equal, for example on a second showErrors, firePropertyChange sends nothing. I don't announce the other colors, because an error has never touched them and nobody can be expecting it.

For callers, showErrors and hideErrors keep their names and signatures, and getForeground still answers red during an error. What is new is that the other color getters also answer with error colors in that period, so code that copies the background from an area in error would copy the pale red. The view reader configures these areas with their alignment, expansion and font, and none of that passes through the colors. Whether some other class turns an area red by itself and relies on hideErrors to blacken it still has to be checked.

There are limits I accept. The background is painted by the area only when it is opaque, so a transparent and empty area would still show no tint, although its caret and any text would be red. A look and feel that paints its own background might also ignore getBackground. I considered drawing a red outline as well, but inside a scroll pane it would belong to the whole area and not to the visible part, and would scroll out of sight.

A test should pin down the round trip: set distinct foreground, background, caret, disabled, selected text and selection colors, show the error, check the six error values, hide it and check that the six originals are back. It should also call showErrors twice before hiding, change a color during the error, call hideErrors with no error present, and call updateUI during an error and confirm that the error colors are still shown afterwards. An empty area can be checked through getBackground alone.

@@ -1,7 +1,8 @@
 /*
  * Text area for the application's view framework. It keeps a GericoControllo list and two layout
- * properties, selects all text on focus gain, clears the selection on focus loss, and shows errors
- * by turning the text red. It requires a DocumentModel as its document. replaceSelection removes a
+ * properties, selects all text on focus gain and clears the selection on focus loss. While an error
+ * is shown the area answers with a set of error colors; the colors given to it come back when the
+ * error is hidden. It requires a DocumentModel as its document. replaceSelection removes a
  * selected range with the model's listeners detached before inserting. stampa writes the trimmed,
  * accent-stripped text onto a report page in pieces, shifting positions for certain parent panels.
  */
@@ -33,6 +34,15 @@
   private java.util.Vector listaAscoltatori = new java.util.Vector();
   private int fieldAllineamentoOrizzontaleComponente = 0;
   private boolean fieldEspansioneOrizzontale = false;
+
+  // Colors shown while the area is in error. The background is pale, so that red text stays
+  // readable on it and an area without text is marked too.
+  private static final Color TESTO_ERRORE = Color.red;
+  private static final Color SFONDO_ERRORE = new Color(255, 225, 225);
+  // The selection inverts the scheme: white text on a darker red.
+  private static final Color TESTO_SELEZIONATO_ERRORE = Color.white;
+  private static final Color SELEZIONE_ERRORE = new Color(200, 0, 0);
+  private boolean fieldErrore = false;
   
   public GericoTextArea()
   {
@@ -76,15 +86,15 @@
   }
 
   /**
-   * Errors are shown only through the foreground color; hideErrors forces black, not whatever
-   * color was in use before the error.
+   * Switches the error colors on or off. Only the flag changes: the color getters below choose
+   * between the error colors and those set on the area, so nothing has to be saved or restored.
    */
   private void aggiornaStatoErrore(boolean errore)
   {
-    if (errore)
-      setForeground(Color.red);
-    else
-      setForeground(Color.black);
+    Color testoPrecedente = this.getForeground();
+    this.fieldErrore = errore;
+    // No setter is called, so the change of the visible text color is announced here.
+    firePropertyChange("foreground", testoPrecedente, this.getForeground());
     repaint();
   }
 
@@ -105,11 +115,74 @@
     return fieldAllineamentoOrizzontaleComponente;
   }
 
+  /**
+   * The pale red background is what makes an error visible when the area has no text.
+   */
+  public Color getBackground()
+  {
+    if (this.fieldErrore)
+      return SFONDO_ERRORE;
+    return super.getBackground();
+  }
+
+  /**
+   * A light caret, as dark look and feels use, would be lost on the pale error background.
+   */
+  public Color getCaretColor()
+  {
+    if (this.fieldErrore)
+      return TESTO_ERRORE;
+    return super.getCaretColor();
+  }
+
+  /**
+   * Swing draws the text of a disabled area with this color and not with the foreground.
+   */
+  public Color getDisabledTextColor()
+  {
+    if (this.fieldErrore)
+      return TESTO_ERRORE;
+    return super.getDisabledTextColor();
+  }
+
   public boolean getEspansioneOrizzontale()
   {
     return fieldEspansioneOrizzontale;
   }
 
+  /**
+   * A color passed to setForeground during an error is kept and shows once the error is hidden.
+   */
+  public Color getForeground()
+  {
+    if (this.fieldErrore)
+      return TESTO_ERRORE;
+    return super.getForeground();
+  }
+
+  /**
+   * Focus gain selects all the text, so the selection has to show the error as well.
+   */
+  public Color getSelectedTextColor()
+  {
+    if (this.fieldErrore)
+      return TESTO_SELEZIONATO_ERRORE;
+    return super.getSelectedTextColor();
+  }
+
+  /**
+   * Background of the selected text, paired with getSelectedTextColor.
+   */
+  public Color getSelectionColor()
+  {
+    if (this.fieldErrore)
+      return SELEZIONE_ERRORE;
+    return super.getSelectionColor();
+  }
+
+  /**
+   * Brings back the colors set on the area; without an error in progress it changes no color.
+   */
   public void hideErrors()
   {
     this.aggiornaStatoErrore(false);
@@ -219,6 +292,9 @@
     super.setDocument((DocumentModel)gm);
   }
 
+  /**
+   * Shows the error colors until hideErrors is called; calling it again meanwhile is harmless.
+   */
   public void showErrors()
   {
     this.aggiornaStatoErrore(true);
@@ -275,4 +351,23 @@
     
     return false;
   }
+
+  /**
+   * The look and feel reads the colors of the area to decide which of them it may replace. The
+   * error colors are switched off meanwhile, so that it sees the ones really set. The superclass
+   * constructors come through here too, when the flag is still false.
+   */
+  public void updateUI()
+  {
+    boolean errore = this.fieldErrore;
+    this.fieldErrore = false;
+    try
+    {
+      super.updateUI();
+    }
+    finally
+    {
+      this.fieldErrore = errore;
+    }
+  }
 }
